Upgrade traffic (top_un and csj_un) does not rotate comma-separated unit codes the way every other platform does. The per-position top_un/csj_un fields and the global top_un/csj_un platform entries are passed on whole. A configured value such as "A,B" reaches the SDK as the literal unit code "A,B", which cannot load. These codes should go through the same daily-counter rotation already used for platform and position codes, keyed by the upgrade channel and ad type. Single codes and empty fields must behave exactly as they do now, and existing callers must keep compiling.

Every ordinary unit code in this loader goes through pickRotatingValue. A value with no comma is returned as is. A value with commas is split, and one entry is chosen by the counter stored under "opr_" plus the platform and the ad type. Once the counter passes the end, the last entry is kept. buildPlatformAd, buildAdFromPosition, buildPriority2020Ad and even getBackupAd all do this. The two upgrade paths do not. buildUnitedAd checks the platform field for the ad type with isNullOrEmpty and hands the whole string to AdSlot2. buildTopUnAd does the same with getTop_un or getCsj_un. The comment inside buildUnitedAd states this outright: the code is taken whole, with no comma rotation, unlike buildPlatformAd.

The trouble is that the config format is shared. A server that writes "A,B" into a csj feed field gets rotation. The same server writing "A,B" into a top_un reward field gets an AdSlot2 whose code is the literal "A,B". That is not a valid unit id, so the load fails. loadAd reaches buildTopUnAd for any known position whose top_un or csj_un switch is on. It reaches buildUnitedAd for unknown positions when the global switch is on for the type, and the preload helpers probably go through the same routes. So the failure is on a main path, not an obscure one.

The fix is to make both upgrade builders pick their code through pickRotatingValue, with the upgrade channel as the platform and the ad type as the type. In buildUnitedAd I first choose the raw field by loadADType, keeping the same seven branches and the same types. Then I rotate it once and build the slot only when a code comes back. pickRotatingValue already returns null for a null or empty value. That keeps the present rule that an empty field, or a type outside 0 to 5 and 7, gives no slot. The render type stays 0 and the channel stays the one passed in.

buildTopUnAd has no ad type today, and it is public, so I cannot simply change its signature. I add a three-argument form that takes the ad type and does the rotation. The existing two-argument form becomes a thin delegate so that any outside caller still compiles. For the type it uses the position's own declared type from getType(), the same field getCsjUnAd already compares with 0. getType probably returns a plain int, since it is compared directly there. The delegate keeps the empty-channel check first. A call with an empty channel therefore still returns null before the position is touched, as it does now.

Inside the file, loadAd has the real ad type at hand, so both of its buildTopUnAd calls pass type. getCsjUnAd also passes its type. That type is always 0 at that point, and the bean's type has just been checked to be 0, so nothing changes in which counter it reads. I prefer passing the request type over relying on the position's declared type wherever the request type exists. The counter should follow what is being loaded, because incrementOprCount is probably advanced by the session for the type it actually showed.

I also considered another way. I could split on commas locally inside the upgrade builders and keep a separate counter, but that would fork the rotation rules. The drop of trailing empty parts, the clamp at the last entry and the clamp of negative counters would each need a second copy. Reusing pickRotatingValue keeps one definition of rotation. The upgrade channels also get counters that the existing incrementOprCount already knows how to advance, with no new stored key format beyond the "opr_" scheme already in use.

Here is the counter layout that follows. top_un reads "opr_top_un" plus the type, for example "opr_top_un4" for reward. getBackupAd already uses exactly that key for its codes. The backup entry and top_un upgrade codes therefore share one counter per type, and its comment should now say so rather than mention only backup codes. csj_un reads "opr_csj_un" plus the type, for example "opr_csj_un0". That is distinct from "opr_csj0", so ordinary csj rotation and csj_un rotation do not disturb each other.

Take a position whose top_un field is "A,B", with top_unEnable above 0, loaded as type 4. Today loadAd returns a slot with code "A,B" whatever the counter says. Under the new lines, with "opr_top_un4" at 0 the code is "A", at 1 it is "B", and at 5 it is still "B", because pickRotatingValue keeps the last entry once the index reaches the list size. Now a global top_un platform entry whose feed is the single code "X", reached through buildUnitedAd for type 0. Today and after the change the slot has code "X", and the counter is not even read.

Some edge cases change in a way I consider correct. A field that is just "," used to produce a slot with code ",". Now the split yields an empty list, pickRotatingValue returns null, and no slot is built, which is what an empty field already gives. "A,B," now rotates over A and B, because String.split drops the trailing empty part. A null channel into buildUnitedAd still matches no platform entry, and the rotation is never reached.

The comments have to follow the code. The header should say that the upgrade codes rotate too. The note in buildUnitedAd that claims there is no rotation becomes false and must be rewritten. The buildTopUnAd comment needs to describe the rotation and the role of the type, and the getBackupAd remark about the shared counter needs widening. The loadAd comment about a known position with its switch on but an empty code stays true, since an empty or comma-only code still yields null there.

A test should cover several points. A single-code top_un or csj_un field comes back unchanged through loadAd and through buildUnitedAd. A two-code field yields the first code with the counter at 0, and the second after incrementOprCount("top_un", type). A counter beyond the end keeps the last code. csj_un rotation is not moved by incrementOprCount("csj", type). The two-argument buildTopUnAd picks its counter from the position's declared type. One more test should pin down that getBackupAd and top_un upgrade codes for the same type advance together. That sharing is deliberate, and nobody should later split the counters by accident.

Nothing else in the selection logic moves. Which switch wins, the fallback to buildPriorityAd for unknown positions, and the board name, token and desc copying in buildTopUnAd all stay as they are. Only the chosen code string differs, and only for values that contain a comma.

@@ -4,7 +4,8 @@
  * its top_un or csj_un upgrade code when that switch is on, otherwise a weighted pick from its
  * priority2020 weights; an unknown position tries the global upgrade switches and then the
  * per-type priority (a newPriority sequence first, then weighted random). Comma-separated unit
- * codes rotate by counters kept through AdDailyReset, which callers advance with
+ * codes, top_un and csj_un upgrade codes included, rotate by counters kept through AdDailyReset,
+ * which callers advance with
  * incrementOprCount; the newPriority sequence position uses the same store, while video counts
  * live in the default MMKV instance. getAdForPosition and getOriginalityStyle read the config
  * without a null check, so it must be loaded before they are called.
@@ -562,46 +563,52 @@
             }
         }
         if (unitBean != null) {
-            // The code is taken whole with render type 0, with no comma rotation, unlike
-            // buildPlatformAd; an empty field or any type outside the listed ones gives null.
+            // The field goes through the same comma rotation as buildPlatformAd, keyed by this
+            // channel and type, with render type 0; an empty field or any type outside the listed
+            // ones gives null.
+            String value = null;
             if (loadADType == 0) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getFeed()))
-                    adSlot = new AdSlot2(unitBean.getFeed(), channel, 0);
+                value = unitBean.getFeed();
             } else if (loadADType == 1) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getSplash()))
-                    adSlot = new AdSlot2(unitBean.getSplash(), channel, 0);
+                value = unitBean.getSplash();
             } else if (loadADType == 2) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getBanner()))
-                    adSlot = new AdSlot2(unitBean.getBanner(), channel, 0);
+                value = unitBean.getBanner();
             } else if (loadADType == 3) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getInteraction()))
-                    adSlot = new AdSlot2(unitBean.getInteraction(), channel, 0);
+                value = unitBean.getInteraction();
             } else if (loadADType == 4) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getReward()))
-                    adSlot = new AdSlot2(unitBean.getReward(), channel, 0);
+                value = unitBean.getReward();
             } else if (loadADType == 5) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getFullscreen()))
-                    adSlot = new AdSlot2(unitBean.getFullscreen(), channel, 0);
+                value = unitBean.getFullscreen();
             } else if (loadADType == 7) {
-                if (!AppDeviceUtils.isNullOrEmpty(unitBean.getInteractionfull()))
-                    adSlot = new AdSlot2(unitBean.getInteractionfull(), channel, 0);
-            }
+                value = unitBean.getInteractionfull();
+            }
+            String code = pickRotatingValue(channel, value, loadADType);
+            if (code != null)
+                adSlot = new AdSlot2(code, channel, 0);
         }
 
         return adSlot;
     }
 
-    // 按升级流量通道(top_un / csj_un)构建广告位
+    // 按升级流量通道(top_un / csj_un)构建广告位，广告类型取广告位声明的 type
     public static AdSlot2 buildTopUnAd(AdConfig.PositionBean positionBean, String channel) {
+        // positionBean must be non-null; the position's declared type picks the rotation counter
+        // when the caller has no ad type at hand.
+        if (AppDeviceUtils.isNullOrEmpty(channel)) return null;
+        return buildTopUnAd(positionBean, channel, positionBean.getType());
+    }
+
+    // 按升级流量通道(top_un / csj_un)和广告类型构建广告位
+    public static AdSlot2 buildTopUnAd(AdConfig.PositionBean positionBean, String channel, int type) {
         // positionBean must be non-null; a channel other than top_un or csj_un leaves code null
-        // and returns null.
+        // and returns null. A comma-separated code rotates by the counter for this channel and type.
         if (AppDeviceUtils.isNullOrEmpty(channel)) return null;
         AdSlot2 adSlot = null;
         String code = null;
         if (channel.equals("top_un")) {
-            code = positionBean.getTop_un();
+            code = pickRotatingValue(channel, positionBean.getTop_un(), type);
         } else if (channel.equals("csj_un")) {
-            code = positionBean.getCsj_un();
+            code = pickRotatingValue(channel, positionBean.getCsj_un(), type);
         }
         if (!AppDeviceUtils.isNullOrEmpty(code)) {
             adSlot = new AdSlot2(code, channel, 0);
@@ -640,10 +647,10 @@
             // 1.1 先判断广告位的升级流量开关
             if (isTypeAllowed(type, "top_un") && bean.getTop_unEnable() > 0) {
                 // 广告位开了 top 升级流量
-                adSlot = buildTopUnAd(bean, "top_un");
+                adSlot = buildTopUnAd(bean, "top_un", type);
             } else if (isTypeAllowed(type, "csj_un") && bean.getCsj_unEnable() > 0) {
                 // 广告位开了 csj 升级流量
-                adSlot = buildTopUnAd(bean, "csj_un");
+                adSlot = buildTopUnAd(bean, "csj_un", type);
             } else {
                 // 1.2 既不是top_un流量,也不是csj流量,那就是其他渠道流量
                 adSlot = buildPriority2020Ad(bean, type);
@@ -814,8 +821,9 @@
             if (backupBean != null) {
 
                 if (type == 0) {
-                    // Rotation reads the counter "opr_top_un" plus the type, so
-                    // incrementOprCount("top_un", type) also advances backup codes.
+                    // Rotation reads the counter "opr_top_un" plus the type, the same counter that
+                    // rotates top_un upgrade codes, so incrementOprCount("top_un", type) advances
+                    // both backup and top_un codes.
                     adSlot2 = new AdSlot2(pickRotatingValue("top_un", backupBean.getFeed(), type), "top_un", backupBean.getFeedRenderType());
                 } else if (type == 1) {
                     adSlot2 = new AdSlot2(pickRotatingValue("top_un", backupBean.getSplash(), type), "top_un", backupBean.getSplashRenderType());
@@ -861,6 +869,6 @@
         if (bean == null || bean.getType() != 0) {
             return null;
         }
-        return buildTopUnAd(bean, "csj_un");
+        return buildTopUnAd(bean, "csj_un", type);
     }
 }
